When the gallery changes while the picker is open, the main grid always jumps back to all photos and the gallery title, even if the user was browsing one album. Photos that were deleted from the device stay in the selection: they still count toward the nine-photo limit and the activity still holds them. Deleted photos also keep appearing as cells in the recent grid. After a gallery change, the picker should stay on the chosen album while it still has photos. Vanished photos should leave the selection, with the activity told of each removal, and the recent grid should hide photos that are gone.

Today the GALLERY_CHANGE branch of the message listener posts a runnable that reloads everything from scratch. It fetches ContentResolverUtils.getAllMediaDatas(), hands that list to photoSelectAdapter.updateData, resets the tv_photo_gallery title to the str_gallery string, and builds a new GalleryPickerAdapter from ContentResolverUtils.getMapFiles(). It never looks at which album was on screen, and it leaves selectedPath and the recent grid alone.

The first consequence is lost context. Suppose the user opened the overlay, tapped the Camera row, and then a photo was saved in the background. The grid silently switches to every photo and the title says the gallery name again, so the user has to reopen the overlay and find Camera a second time. The fragment cannot do better today because it never records which album was chosen. onAlbumSelect only receives the list, and the directory key is known only inside GalleryPickerAdapter, as the local dir in onBindViewHolder.

The second consequence concerns the selection. selectedPath is keyed by path, and the only ways out are a click on the cell or SELECTED_PIC_CLEAR. If a selected photo is deleted, its cell disappears from the reloaded main grid, so it cannot be clicked there again. The path still sits in selectedPath, though, and it still counts against the selectedPath.size() < MAX_PHOTO_NUM check. The activity was told true for it and never hears false, so it would probably try to build a collage from a file that no longer exists. With nine picked and one of them deleted, the user sees eight marks yet cannot pick a ninth photo.

The third is the recent grid. It is filled from SharePreDataManager.getRecentUsePhoto() in onCreateView and again on each recent-tab click, with no check against the device. Entries are stored with only their path, so a deleted photo stays in that list and probably shows as a blank cell.

For the album, I want the fragment to remember the directory key of the chosen row. I add a field, selectedAlbumDir, that is null while all photos are shown. The obvious place to set it is the overlay row click, where the key is at hand. Row 0 sets it to null before calling onAlbumSelect(null), and the other rows set it to dir, which has to become final to be captured by the anonymous listener.

I considered deriving the key inside onAlbumSelect from the first photo's parent folder, since the title is already computed that way. That only works if getMapFiles builds its keys the same way, which I would have to assume. Taking the key straight from mDirNames avoids that guess. A lookup of the same key in a freshly built map then relies only on File.equals comparing paths. I also considered widening the AlbumSelectListener callback to carry the directory, but that public nested interface may be used elsewhere, so I leave its signature as it is. GalleryPickerAdapter is an inner class, so it can write the fragment field directly.

On GALLERY_CHANGE the runnable now reads both the media list and the map once, in the same order as before, and looks up selectedAlbumDir in the new map. If that gives a non-empty list, the grid shows it and the title is set from the folder of its first photo, exactly as onAlbumSelect does, so both paths name an album the same way. If the album is gone or empty, selectedAlbumDir is reset to null and the old behaviour applies: all media and the gallery title. The overlay's visibility is not touched, as today. The redundant notifyDataSetChanged after updateData goes away, since updateData already notifies. The new GalleryPickerAdapter receives the map already fetched instead of a second call.

For existence checks I keep a set of paths, mediaPaths, built from the all-media list. It is filled in onCreateView from the list that is already loaded there, and refreshed on every GALLERY_CHANGE. A set keeps the per-photo check cheap. More importantly, the recent-tab click can filter without querying the content resolver again on every tap. I filter against the loaded media rather than calling File.exists, because the grid itself is driven by that media list. "Gone" then means the same thing in the selection, the recent grid and the main grid.

The selection is pruned by dropMissingSelections, which walks selectedPath with an Iterator so entries can be removed in place. For each path missing from mediaPaths, it removes the path and tells the activity onPhotoSelected(path, false), the same call a manual deselect makes. The adapter's own photoSelectListener stays silent, matching the existing rule that it hears only adds. Pruning runs before the grids rebind, so the marks and the nine-photo count are right on the first frame.

The recent grid gets a filterExisting helper that returns a new list of stored recents whose path is in mediaPaths. I use it in onCreateView, in the recent-tab click, and in GALLERY_CHANGE, which now also refreshes recentPhotoAdapter because that grid may be on screen. The stored recents themselves are left untouched. The storage format and SharePreDataManager stay as they are, and a photo that reappears, for example after a card is remounted, shows again.

Take the Camera case with paths /sd/DCIM/Camera/a.jpg and b.jpg. The user picks the Camera row and selects a.jpg, then a.jpg is deleted and GALLERY_CHANGE arrives. Today the grid shows every photo, the title is the gallery string, and selectedPath still holds a.jpg. The new code still finds the Camera key in the map, so the grid shows the remaining b.jpg and the title stays Camera. a.jpg leaves selectedPath, and the activity hears onPhotoSelected for that path with false. If b.jpg is deleted too and the map no longer has the key, or holds an empty list, the grid falls back to all media with the gallery title.

As a second example, say nine photos are selected and one is deleted. Today selectedPath.size() stays 9 and every further click on an unselected photo only logs. Afterwards the size is 8, so the next click on an unselected photo is accepted.

There are a few edge cases. If the reload returns no media at all, every selection is dropped and the recent grid empties, which matches what the main grid shows. SELECTED_PIC_CLEAR is unaffected. The class header and the GALLERY_CHANGE and onCreateView comments describe the old reload-everything behaviour, so they need rewording. New imports for HashSet, Iterator and Set are required.

A test should pin down the following. After selecting an album and firing GALLERY_CHANGE with that directory still present, the grid's data is the new album list and the title is its folder name. When the directory disappears, the grid shows all media. A deleted selected path leaves selectedPath and produces exactly one false callback. A stored recent photo whose path is absent from the media list is not shown in the recent grid but stays in storage.

@@ -6,7 +6,8 @@
  * implements PhotoSelectListener. A one-column overlay lists an all-photos row and one row per
  * album, and picking a row swaps the main grid's data and the title. A message bus, subscribed
  * only between onResume and onPause, clears the selection, closes the overlay on back, and reloads
- * everything when the gallery changes.
+ * the media when the gallery changes, staying on the chosen album while it still has photos and
+ * dropping selected and recent photos that are gone from the device.
  */
 package com.cyteto.fragment;
 
@@ -37,8 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoSelectFragment extends Fragment implements View.OnClickListener {
 
@@ -111,6 +115,7 @@
                     @Override
                     public void onClick(View v) {
                         if (albumSelectListener != null) {
+                            selectedAlbumDir = null;
                             albumSelectListener.onAlbumSelect(null);
                         }
                     }
@@ -118,7 +123,7 @@
             } else {
                 // Later rows look up their photos by directory key and read index 0 for the
                 // thumbnail, so each album list in the map is expected to hold at least one item.
-                File dir = mDirNames.get(position);
+                final File dir = mDirNames.get(position);
                 final List<MediaData> mediaDatas = mfiles.get(dir);
                 File dirFile = mDirNames.get(position);
                 holder.nameWall.setText(dirFile.getName());
@@ -128,6 +133,7 @@
                     @Override
                     public void onClick(View v) {
                         if (albumSelectListener != null) {
+                            selectedAlbumDir = dir;
                             albumSelectListener.onAlbumSelect(mediaDatas);
                         }
                     }
@@ -259,6 +265,16 @@
      */
     private List<String> selectedPath = new ArrayList<>();
     private final int MAX_PHOTO_NUM = 9;
+    /**
+     * Directory key of the album shown in the main grid, or null while all photos are shown. It is
+     * set when an overlay row is tapped and lets a gallery reload stay on the same album.
+     */
+    private File selectedAlbumDir;
+    /**
+     * Paths of all media found by the last load, used to tell which selected and recent photos are
+     * still on the device.
+     */
+    private Set<String> mediaPaths = new HashSet<>();
     private View rootView;
     private PhotoSelectAdapter photoSelectAdapter;
     private PhotoSelectAdapter recentPhotoAdapter;
@@ -317,17 +333,30 @@
                 }
             } else if (messageTag == MessageDeliverHelper.MessageTag.GALLERY_CHANGE) {
                 // The work is posted to the UI thread because it touches adapters and views. The
-                // main grid gets a fresh all-media list and the title returns to the gallery name
-                // before the overlay adapter is rebuilt.
+                // media is read again and selections of photos that are gone are dropped. The main
+                // grid stays on the chosen album while it still has photos; otherwise it falls back
+                // to all media and the gallery title. The overlay adapter is rebuilt last.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ArrayList<MediaData> allMediaDatas = ContentResolverUtils.getAllMediaDatas();
-                        photoSelectAdapter.updateData(allMediaDatas);
-                        photoSelectAdapter.notifyDataSetChanged();
-                        ((TextView) rootView.findViewById(R.id.tv_photo_gallery)).setText(getResources().getString(R.string.str_gallery));
+                        Map<File, List<MediaData>> mapFiles = ContentResolverUtils.getMapFiles();
+                        mediaPaths = collectPaths(allMediaDatas);
+                        dropMissingSelections();
+                        List<MediaData> albumDatas = selectedAlbumDir == null ? null : mapFiles.get(selectedAlbumDir);
+                        TextView title = (TextView) rootView.findViewById(R.id.tv_photo_gallery);
+                        if (albumDatas != null && !albumDatas.isEmpty()) {
+                            photoSelectAdapter.updateData(albumDatas);
+                            File folder = new File(new File(albumDatas.get(0).getPath()).getParent());
+                            title.setText(folder.getName());
+                        } else {
+                            selectedAlbumDir = null;
+                            photoSelectAdapter.updateData(allMediaDatas);
+                            title.setText(getResources().getString(R.string.str_gallery));
+                        }
+                        recentPhotoAdapter.updateData(filterExisting(SharePreDataManager.getInstance().getRecentUsePhoto()));
                         // The overlay's album rows are read from the map when the adapter is made.
-                        galleryPickerAdapter = new GalleryPickerAdapter(allMediaDatas, ContentResolverUtils.getMapFiles(), albumSelectListener);
+                        galleryPickerAdapter = new GalleryPickerAdapter(allMediaDatas, mapFiles, albumSelectListener);
                         ((RecyclerView) rootView.findViewById(R.id.st_photo_gallery)).setAdapter(galleryPickerAdapter);
                     }
                 });
@@ -354,10 +383,11 @@
         setRecyclerViewPadding(recyclerView);
 
 
-        // The recent grid starts from the stored recent photos and has no listener of its own, so
-        // picks there reach only the activity and the shared selection. It is reloaded each time
-        // its tab is opened.
-        recentPhotoAdapter = new PhotoSelectAdapter(SharePreDataManager.getInstance().getRecentUsePhoto());
+        // The recent grid starts from the stored recent photos that are still among the loaded
+        // media and has no listener of its own, so picks there reach only the activity and the
+        // shared selection. It is reloaded each time its tab is opened.
+        mediaPaths = collectPaths(allMediaDatas);
+        recentPhotoAdapter = new PhotoSelectAdapter(filterExisting(SharePreDataManager.getInstance().getRecentUsePhoto()));
         RecyclerView recyclerView2 = (RecyclerView) rootView.findViewById(R.id.st_recent_replace);
         recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView2.setAdapter(recentPhotoAdapter);
@@ -415,7 +445,7 @@
             rootView.findViewById(R.id.st_photo_gallery).setVisibility(View.INVISIBLE);
             showRecentSelect();
             setViewVisible(R.id.st_recent_replace);
-            recentPhotoAdapter.updateData(SharePreDataManager.getInstance().getRecentUsePhoto());
+            recentPhotoAdapter.updateData(filterExisting(SharePreDataManager.getInstance().getRecentUsePhoto()));
         }
     }
 
@@ -466,6 +496,48 @@
 
 
     /**
+     * Collects the paths of the given media so that lookups by path are cheap.
+     */
+    private Set<String> collectPaths(List<MediaData> mediaDatas) {
+        Set<String> paths = new HashSet<>();
+        for (MediaData mediaData : mediaDatas) {
+            paths.add(mediaData.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns a new list with only the photos whose path is among the last loaded media. The list
+     * passed in, and so the stored recent photos, stays as it is.
+     */
+    private List<MediaData> filterExisting(List<MediaData> photos) {
+        List<MediaData> existing = new ArrayList<>();
+        for (MediaData photo : photos) {
+            if (mediaPaths.contains(photo.getPath())) {
+                existing.add(photo);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Removes every selected path that is no longer among the loaded media and tells the activity
+     * of each removal, as a manual deselect would, so vanished photos stop counting toward the limit.
+     */
+    private void dropMissingSelections() {
+        Iterator<String> iterator = selectedPath.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!mediaPaths.contains(path)) {
+                iterator.remove();
+                if (getActivity() instanceof PhotoSelectListener) {
+                    ((PhotoSelectListener) getActivity()).onPhotoSelected(path, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the grid's divider decoration after layout, when the activity header and the bottom bar
      * have real heights, and passes both heights to the decoration.
      */
